The index bar highlights a letter only while a finger is on it, so someone scrolling the list by hand gets no sign of which letter they have reached. Let a screen tell the bar its current section through setSectionIndex, and highlight that letter whenever no letter is held.

In onDraw a letter gets selectedTextColor only when its position equals currentIndex, and the comment on that field says it is -1 unless a finger is on the bar. At rest no position matches, so every letter is drawn in textColor. The bar also has no way to be told where the list stands: it reports positions outwards through OnIndexChangeListener, but nothing comes back in.

The short route would be to let screens write the section into currentIndex, which is public. That breaks its meaning of a held letter, and the touch code probably compares against it to decide whether a letter has changed, so a touch on the section already showing could go unreported. I prefer a separate sectionIndex, starting at -1, with setSectionIndex to set it. It takes a position rather than a letter, because position is what onIndexChanged already hands to a listener, and onDraw compares positions too.

A held letter has to win. A touch probably makes the screen scroll its list, and the scroll may then report sections back while the finger is still down; the highlight should stay under the finger. So onDraw picks currentIndex when it is 0 or more and sectionIndex otherwise. With currentIndex at -1 and the section at 3, nothing is highlighted today, and the fourth letter will be. With currentIndex at 7 and the section at 3, position 7 is highlighted both before and after. Once the finger lifts, the highlight falls back to the section, so the opening comment about clearing it needs rewording.

A scroll listener may call the setter very often, so it returns early when the value is unchanged and redraws only on a real change. A value of -1, or one past the last letter, matches no position and simply highlights nothing, so no range check is needed. ChoiceCityActivity sets the hint view, the bar height and the listener and does not set a section, so its bar draws as it does now until it opts in. A test should pin down the resting highlight, the held letter taking precedence, the return to the section after release, and the untouched default.

@@ -4,7 +4,8 @@
  * letters. onDraw and onTouchEvent share itemHeight, so the letter drawn under a finger is the one
  * it selects. While the finger is down, each change of letter updates currentIndex, the hint view
  * and onLetterTouched, and redraws with that letter highlighted. Lifting or cancelling hides the
- * hint, reports the last letter as released and clears the highlight.
+ * hint, reports the last letter as released and returns the highlight to the letter at
+ * sectionIndex, or clears it when no section is set.
  */
 package com.aldelia.eduol.widget;
 
@@ -29,6 +30,10 @@
      * -1 means no letter is held; the value lies in 0..25 only while a finger is on the bar.
      */
     public int currentIndex = -1;
+    /**
+     * Position of the section the list is showing, highlighted while no letter is held; -1 for none.
+     */
+    public int sectionIndex = -1;
     public int navigationBarHeight = 0;
     public TextView hintView;
     public OnIndexChangeListener onIndexChangeListener;
@@ -59,6 +64,17 @@
         invalidate();
     }
 
+    /**
+     * Tells the bar which section the list is showing, as a position like the one onIndexChanged
+     * reports. A held letter keeps the highlight until it is released; -1 means no section.
+     */
+    public void setSectionIndex(int sectionIndex) {
+        // Scrolling may report the same section many times; only a change needs a redraw.
+        if (sectionIndex == this.sectionIndex) return;
+        this.sectionIndex = sectionIndex;
+        invalidate();
+    }
+
     public void setOnIndexChangeListener(OnIndexChangeListener listener) {
         this.onIndexChangeListener = listener;
     }
@@ -76,8 +92,9 @@
         float itemHeight = itemHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getWidth() / 2f;
+        int highlighted = currentIndex >= 0 ? currentIndex : sectionIndex;
         for (int i = 0; i < indexItems.length; i++) {
-            paint.setColor(i == currentIndex ? selectedTextColor : textColor);
+            paint.setColor(i == highlighted ? selectedTextColor : textColor);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             // Shifting the baseline by half of ascent plus descent centres each glyph vertically
             // on centerY.
